When the profile entry on the AI mentor home screen is tapped twice in quick succession, a profile-click analytics event is logged for each tap, although the profile screen can only be opened from home once. The same happens when a tap arrives just after home has been left for another screen. This inflates the profile-click numbers. A tap that arrives when the profile screen can no longer be opened from the current destination should do nothing at all: no event and no navigation. A normal single tap must still log its event first and then open the profile screen.

The click handler does two things in a fixed order: inside `with(detail)` it logs the profile-click event, and after that block it calls `safeNavigate` with `AIMentorHomeFragmentDirections.actionHomeToProfile()`. The two steps are independent. Nothing between the start of `invoke` and the logging block asks whether the navigation that follows can still happen, so the event goes out on every call, whatever the navigation state is.

That matters because a navigation and the disappearance of the old view do not happen at the same moment. `NavController.navigate` updates the current destination straight away, while the fragment transaction that replaces the home view runs later. In that short gap the profile entry can still receive a tap. `safeNavigate` is defined elsewhere, and judging by its name it probably drops a navigation that the current destination does not support. If so, the screen behaves correctly on a double tap and only the analytics are wrong, which makes the fault easy to miss.

Take a double tap as the first example. With the present lines, tap one logs an event and moves the current destination from home to profile. Tap two calls `invoke` again, logs a second event, and only then reaches `safeNavigate`. The result is two events for one visit. With the new lines, tap two finds that the profile destination has no action with the id of `actionHomeToProfile()`, returns early, and the total stays at one event.

The second example is a tap on the profile entry just after another control on home has started its own navigation. At present this logs one profile click even though the user is already on the way to a different screen. With the check in place it logs zero, because the destination that is current by then does not offer the home-to-profile action. A single tap while home is current still finds the action, so it logs one event and navigates, exactly as before.

I want the decision to rest on the navigation state and not on time or on a flag. A minimum interval between taps would need an arbitrary number of milliseconds, and it would not cover the case where another control has already left home. A boolean held in the handler would have to be reset when the user comes back from the profile screen. It would also be lost if the home content builds a new handler on recomposition, which is likely, since `onClickProfile` is given a freshly constructed `AIMentorHomeProfileClick`. The current destination has neither problem: it is right after a return to home, and it is shared by all handler instances.

For the check itself I look up the action with `getAction` on `currentDestination`, using the `actionId` of the same directions object that is later passed to `safeNavigate`. This avoids hard-coding a destination id for home. `getAction` also searches the parent graphs, so if the action were declared on an enclosing graph, it would still be found and valid taps would not be lost. In that arrangement a double tap would still pass the check, but the action name suggests that it belongs to the home destination, which is worth confirming in the navigation graph.

There are two smaller edges. If `currentDestination` is null because no graph has been set, the lookup yields null and the tap is ignored, whereas today the event would still be logged. The controller is also fetched before the logging instead of after it. So if `findNavController` throws because the fragment has no controller, the exception is the same, but no event precedes it. Both fit the rule that a click is only counted when the profile can be opened.

To keep `invoke` readable, I let it hold only the check, the logging call and the navigation, and move the existing logging block unchanged into its own private function. The comment that explains why the event comes before the navigation stays next to those two calls. The file header describes an unconditional event, so it has to state the new condition. The constructor and the `() -> Unit` shape do not change, so the place that passes the handler as `onClickProfile` needs no adjustment.

A test should use a navigation controller whose current destination is home and invoke the handler twice, expecting exactly one event and the profile as the current destination. A second test should start on some other destination and expect no event and no movement. A third should return to home after the first visit and tap again, expecting a second event, because that tap is a genuine new click. It is also worth asserting that the event is logged while home is still the current destination, so that the order stays fixed.

@@ -1,10 +1,13 @@
 /*
- * Handles a tap on the AI mentor home screen's profile entry. It first logs a profile-click
- * analytics event built from the plan and quota data in a UnaHomeDetail, then opens the profile
- * screen.
+ * Handles a tap on the AI mentor home screen's profile entry. If the profile screen can be opened
+ * from the current destination, it first logs a profile-click analytics event built from the plan
+ * and quota data in a UnaHomeDetail, then opens the profile screen. Any other tap, such as the
+ * second one of a double tap, is ignored.
  */
 package com.quadator.aimentor.ui
 
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import com.quadator.aimentor.data.FreqType
@@ -15,9 +18,31 @@
  * Implements Function0<Unit>, so an instance can be passed wherever a () -> Unit callback is
  * expected. The fragment supplies the event logger, quota lookup, view model and nav controller,
  * and the detail supplies the plan and quota data.
+ *
+ * The handler keeps no state between taps. Whether a tap counts depends only on the current
+ * destination of the nav controller, so the entry works again once the user is back on home.
  */
 internal class AIMentorHomeProfileClick(private val fragment: AIMentorHomeFragment, private val detail: UnaHomeDetail): Function0<Unit> {
     override fun invoke() {
+        val navController = fragment.findNavController()
+        val directions = AIMentorHomeFragmentDirections.actionHomeToProfile()
+
+        // The home view can still receive taps for a moment after the nav controller has moved on.
+        // Such a tap opens nothing, so it must not be reported as a profile click either.
+        if (!canNavigate(navController, directions)) {
+            return
+        }
+
+        // Navigation follows the event call, so the event is logged before the screen is left.
+        logProfileClick()
+        navController.safeNavigate(directions)
+    }
+
+    /**
+     * Logs the profile-click event with the plan, the remaining quotas, and the goal and language
+     * currently selected in the view model.
+     */
+    private fun logProfileClick() {
         // Inside with(detail), planType and quotaDetails come from the detail. The safe-call
         // chains pass null usages instead of throwing when quota data is absent.
         with(detail) {
@@ -71,7 +96,14 @@
                 selectedLanguage = fragment.viewModel.selectedLanguage
             )
         }
-        // Navigation follows the event call, so the event is logged before the screen is left.
-        fragment.findNavController().safeNavigate(AIMentorHomeFragmentDirections.actionHomeToProfile())
+    }
+
+    /**
+     * Returns true if the current destination, or a graph that contains it, declares the action
+     * of [directions]. Returns false if there is no current destination.
+     */
+    private fun canNavigate(navController: NavController, directions: NavDirections): Boolean {
+        val currentDestination = navController.currentDestination
+        return currentDestination?.getAction(directions.actionId) != null
     }
 }
